The speed axis only works properly when it is given exactly four major values. With five or more, only the first four are labelled and they are spread over the whole scale, so the printed numbers disagree with the position computed for the same speed and the top value never appears. With two or three, construction fails with an array index error. An axis should accept any number of major values from two upwards, label each one where its speed falls, and reject fewer than two with a clear IllegalArgumentException. Four-value axes must keep their current marks.

The axis has two jobs that have to agree with each other. It turns a speed into a position between 0 and 1, and it supplies the tick marks and labels a reader compares that position against. The header says the axis is split into equal-width sections, one per pair of neighbouring major values, and that a position is the start of the section plus a scaled fraction inside it. So the position side already follows however many values are supplied. The marks do not.

The cause is the pair of fixed numbers behind the marks. There are always 28 marks, and the labelled ones always sit at indices 0, 9, 18 and 27. Those indices are the section boundaries only when there are three sections, which means four major values. The labelling loop runs over the index table, not over the values, so it always reads exactly four entries from the array it is given.

Take an axis built from 0, 10, 30, 60 and 120. Today the labels are 0, 10, 30 and 60, at fractions 0, 1/3, 2/3 and 1, and 120 gets no label at all. Yet there are four equal sections, so a speed of 60 belongs at the start of the last one, at 0.75. The indicator would stand three quarters of the way along while the number 60 is printed at the very end. That is worse than a missing label, because the scale looks plausible and is wrong.

Fewer values fail in a different way. With 0, 50 and 100 the loop reaches its fourth pass, asks for entry 3 of a three-element array and throws an ArrayIndexOutOfBoundsException. Nothing in that exception tells the caller that the axis secretly wants four numbers. Speedometer builds an axis from an array of marks as well as from a single maximum, so the array constructor is a real way in and not just a helper for the default scale.

The mark layout should therefore be derived from the number of sections. I want a whole number of gaps per section, the same in every section, because then each major value lands exactly on a mark and the labelled index is simply the value's index times the gaps per section. Keeping 28 marks and rounding each boundary to the nearest slot would be a smaller change, but with four sections the boundaries would fall at 6.75, 13.5 and 20.25 gaps, and every inner label would sit slightly off its speed.

The next question is how many gaps each section gets. Nine everywhere would reproduce the default, but the dial would fill up quickly: ten sections would mean 91 marks. I prefer to treat the present 27 gaps as a budget and divide it by the section count, rounding down. The density then stays close to today's, and the total does not pass 28 marks until there are more than 27 sections. Beyond that the division gives zero, so I hold it at one gap per section; every value still has its label and there are simply no minor marks left.

For the five-value example this gives 27 / 4 = 6 gaps per section, 24 gaps in total and 25 marks. The value 60 has index 3, so its label goes to mark 18, and 18/24 is 0.75, which matches the start of the last section. The value 120 goes to mark 24 at fraction 1. The three-value example gets 13 gaps per section and 27 marks, with 50 at mark 13 of 26, exactly half way.

The usual case must not move. Four values give 27 / 3 = 9 gaps per section and 27 in total, so there are 28 marks with labels at 0, 9, 18 and 27, and each fraction comes from the same float division as before. Labels are still truncated to int, so 12.7 continues to show as 12. Axes built from a maximum alone go through four values and fall under this case.

There has to be a lower limit. A single value leaves no section to divide the budget by, and an empty array has no last value to take as the maximum. Both already fail today with an index error, so refusing them takes nothing away from a working caller. I check the length before anything else and throw an IllegalArgumentException that states how many values arrived, which also keeps a division by zero out of the layout arithmetic.

The one thing a caller can notice beyond better labels is that the mark array is no longer always 28 long. Speedometer takes that array straight from the axis; it probably walks it by its length, but that still has to be checked, since a hard-coded 28 there would overrun on a five-value axis. I want the accessor's comment to say that the length varies, and the header comment needs rewording because it mentions both the fixed 28 and the index table.

Tests should pin the four-value axis first: 28 marks, labels at the four known indices, fractions unchanged. Then axes of two, three and five values should have as many labelled marks as values, with each label's fraction equal to the position computed for that value, except the top one, which belongs at fraction 1. An axis with more than 27 sections should show that the one-gap floor holds, and arrays of length zero and one should give the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Maps a speed onto a 0..1 position along an axis split into equal-width sections, one per pair of
- * neighbouring major values, and builds the 28 tick marks drawn along it. The constructor places a
- * labelled major mark at each index in MAJOR_MARK_INDICES and fills the other slots with minor
+ * neighbouring major values, and builds the tick marks drawn along it. The constructor divides every
+ * section into the same whole number of gaps, as many as PREFERRED_GAP_COUNT allows, places a
+ * labelled major mark at each section boundary and fills the other slots with minor
  * marks. It then builds one linear function per section, plus a base function that spreads section
  * indices over 0..1. getPosition finds the first section whose top exceeds the speed and adds that
  * section's start to its scaled in-section fraction.
@@ -10,23 +11,17 @@
 
 class SpeedAxis {
 
-    private static final int DIVISION_MARK_COUNT = 28;
+    /**
+     * Number of gaps between marks that the sections share out evenly. Three sections get 9 gaps
+     * each and so 28 marks; counts that do not divide it use fewer gaps. Only an axis with more
+     * sections than this goes above it, with a single gap per section.
+     */
+    private static final int PREFERRED_GAP_COUNT = 27;
     /**
      * Static and reassigned by every constructor call, so it holds the values of the most recently
      * built axis.
      */
     private static double[] MAJOR_MARK_VALUES;
-
-    /**
-     * With 27 gaps between 28 marks these indices sit at fractions 0, 1/3, 2/3 and 1, matching the
-     * three equal sections of the four-value default.
-     */
-    private static int[] MAJOR_MARK_INDICES = {
-            0,
-            9,
-            18,
-            27
-    };
 
     private double m_min_value = 0.0f;
     private double m_max_value;
@@ -35,26 +30,42 @@
     private UniformDistributionFunction[] m_section_functions;
     private DivisionMark[] m_division_marks;
 
+    /**
+     * Builds an axis with one equal-width section between each pair of neighbouring values.
+     *
+     * @param major_mark_values the labelled speeds in ascending order, at least two of them
+     */
     public SpeedAxis(double[] major_mark_values) {
+        if (major_mark_values.length < 2) {
+            throw new IllegalArgumentException(
+                    "A speed axis needs at least two major values, got " + major_mark_values.length);
+        }
+
         m_max_value = major_mark_values[major_mark_values.length - 1];
         MAJOR_MARK_VALUES = major_mark_values;
 
-        m_division_marks = new DivisionMark[DIVISION_MARK_COUNT];
+        // A whole number of gaps per section puts every major value exactly on a mark.
+        int section_count = major_mark_values.length - 1;
+        int gaps_per_section = Math.max(1, PREFERRED_GAP_COUNT / section_count);
+        int gap_count = section_count * gaps_per_section;
 
-        // Reads MAJOR_MARK_VALUES[i] for each of the four indices, so the array needs at least
-        // four entries; labels are truncated to int, e.g. 12.7 shows as 12.
-        for (int i = 0; i < MAJOR_MARK_INDICES.length; i++) {
-            float fraction = ((float) MAJOR_MARK_INDICES[i]) / ((float) (DIVISION_MARK_COUNT - 1));
+        m_division_marks = new DivisionMark[gap_count + 1];
+
+        // One labelled mark per major value, at the boundary where its section starts or ends;
+        // labels are truncated to int, e.g. 12.7 shows as 12.
+        for (int i = 0; i < MAJOR_MARK_VALUES.length; i++) {
+            int mark_index = i * gaps_per_section;
+            float fraction = ((float) mark_index) / ((float) gap_count);
             String label = Integer.toString((int) MAJOR_MARK_VALUES[i]);
 
             DivisionMark division_mark = new DivisionMark(fraction, true, label);
 
-            m_division_marks[MAJOR_MARK_INDICES[i]] = division_mark;
+            m_division_marks[mark_index] = division_mark;
         }
 
-        for (int i = 0; i < DIVISION_MARK_COUNT; i++) {
+        for (int i = 0; i < m_division_marks.length; i++) {
             if (m_division_marks[i] == null) {
-                m_division_marks[i] = new DivisionMark((float) i / (float) (DIVISION_MARK_COUNT - 1));
+                m_division_marks[i] = new DivisionMark((float) i / (float) gap_count);
             }
         }
 
@@ -97,6 +108,10 @@
         return 1.1f;
     }
 
+    /**
+     * Returns the marks in order from the start of the axis to its end. The length depends on the
+     * number of major values: 28 for four values, 25 for five.
+     */
     public DivisionMark[] getDivisionMarks() {
         return m_division_marks;
     }
